The Twitter sharer repeats the same background-task scaffolding three times, once each for retweet, plain share and image share. Every copy catches any exception, turns it into a boolean and reports SHARE_RESULT_OK or SHARE_RESULT_ERROR in the same way. The 114-character status limit is also written out as a bare number in four places. Any change to how an action reports its result, or to the limit, has to be made in several spots that can drift apart. The action code should be reduced to the Twitter call itself, and the limit should be stated once, with no change in behaviour.

Today onSuccess has two branches. When getToken is set it looks up the screen name. Otherwise it switches on action. Each of the three action cases, RETWEET, SHARE and SHARE_IMAGE, builds its own anonymous AsyncTaskCompat<Void, Void, Boolean>. The three doInBackground methods share one shape: a try block with the Twitter call, a catch of Exception that returns false, and a final return of true. The three onPostExecute methods are character-for-character identical. Each calls activityCallback.setResponseCode with SHARE_RESULT_OK or SHARE_RESULT_ERROR, depending on the Boolean, and passes null as the payload. Only one to six lines per case differ. The rest is copied boilerplate, and that boilerplate is what decides how the user learns whether the post succeeded.

The cost is mostly in keeping the copies alike. If reporting ever needs to change, for example to hide the WebView first or to pass something other than null, three places must change together. Missing one would make one action report differently from the others with nothing to flag it. The copies also bury the real behaviour of each case, which is the only part worth reading.

I want one small abstract inner class that extends AsyncTaskCompat<Void, Void, Boolean>. It owns doInBackground and onPostExecute and leaves a single abstract method, perform, declared as throwing Exception, where each case puts its Twitter call. doInBackground calls perform inside the same try/catch as before. It returns false on any Exception and true otherwise. onPostExecute makes the same setResponseCode call the three copies make today. Each case then becomes an anonymous subclass with one overridden method, followed by execute().

I also considered a helper method that takes a callback and builds the task internally, but that needs a separate interface for a throwing callable, which the file does not have. An abstract subclass uses only what is already there: AsyncTaskCompat can clearly be subclassed, since the file subclasses it anonymously throughout, and anonymous subclasses of the new class can capture the final twitter parameter the same way the current tasks do. It has to be a non-static inner class because onPostExecute reads activityCallback from the enclosing sharer.

I am leaving the getToken branch alone. Its task returns a String, reports the user name instead of null, and uses a failed flag to tell a failed lookup apart from a null screen name. It also reports failure through onFail, which goes through runOnUiThread, not through a direct setResponseCode. Folding it into the same class would mean parameterising the result type and the reporting, and that would be more machinery than the duplication it removes.

The second piece of repetition is the number 114. The constructor compares against it twice when it builds a news status: once before appending the link, once before appending the hashtag. The SHARE case uses it twice when it cuts the message down, once in the media branch and once in the plain branch. These are all the same status limit, so I give it one private constant next to SHARE_NEWS and use it in all four spots. It stays private because nothing outside the class needs it. The comments that quote 114 in the worked example and in the note about SHARE cutting the text remain true, since the value does not change, so I keep them as they are. In the SHARE case I also pull the truncated text into a local, so the substring expression is written once instead of in both the media and the plain branch.

Behaviour must be identical, so I checked the exception boundaries. In the current SHARE case, everything sits inside the try: the null check on data.getImageUri(), the File construction and the substring. An unexpected NullPointerException therefore becomes false and then SHARE_RESULT_ERROR. With the new structure, all of that sits inside perform, which doInBackground calls inside the same catch of Exception, so the same failures map to the same result. Errors that are not Exceptions escaped before and still escape now. The outer try/catch around the switch in onSuccess, which calls onFail, is untouched and still guards the construction and execution of the tasks.

Take a retweet where statusId is "abc". Today Long.parseLong throws a NumberFormatException inside the RETWEET task's try, doInBackground returns false, and onPostExecute reports SHARE_RESULT_ERROR with null. After the refactor, the same exception is thrown from perform, caught in the shared doInBackground, turned into false, and reported as SHARE_RESULT_ERROR with null. A valid id still leads to twitter.retweet being called with the fetched status and SHARE_RESULT_OK being reported.

For a SHARE whose message is 130 characters and which has no image Uri, the current code passes message.substring(0, Math.min(130, 114)), which is the first 114 characters, to updateStatus. The new code computes the same substring into a local with the constant, which is 114, and passes it to updateStatus. A 40-character message is passed whole in both versions. In the constructor, a news item with an 80-character title and a 30-character link still gets the link, because 111 is under the limit. A 5-character hashtag is still dropped, because 117 is not.

SHARE_IMAGE keeps passing an empty string as the text. It ignores the built message, which is what the comment in that case says, so I carry the comment over into the new perform unchanged. The RETWEET comment about statusId being parsed as a long moves along with its call. Nothing outside the class changes. TwitterAction, SHARE_NEWS and the constructor signature stay the same, so the code that sets RETWEET or SHARE_IMAGE on an ObjectToShare, and the activities that pass SHARE_NEWS or -1 as the type id, work as before.

A test should pin down the reporting contract of each action, separately from the network: a perform that completes normally leads to setResponseCode(SHARE_RESULT_OK, null), and one that throws leads to setResponseCode(SHARE_RESULT_ERROR, null). For SHARE, it should check that a status longer than the limit is cut to exactly 114 characters and a shorter one is passed through unchanged, both with and without an image Uri. For the constructor, the news-length example above should keep producing title plus link without the hashtag.

@@ -35,6 +35,11 @@
 	 */
 	public static final int SHARE_NEWS = 1001;
 
+	/**
+	 * Maximum length of the status text that is built and sent.
+	 */
+	private static final int MAX_STATUS_LENGTH = 114;
+
 	public static enum TwitterAction {
 		SHARE, RETWEET, SHARE_IMAGE
 	};
@@ -69,10 +74,10 @@
 				// Each piece is added only while the text stays under 114 characters. A title of
 				// 80 and a link of 30 give 80+30+1=111, so the link is added; a hashtag of 5 then
 				// gives 111+5+1=117, so the hashtag is dropped.
-				if (message.length() + data.getLinkUrl().length() + 1 < 114) {
+				if (message.length() + data.getLinkUrl().length() + 1 < MAX_STATUS_LENGTH) {
 					message += " " + data.getLinkUrl();
 				}
-				if (message.length() + hashTag.length() + 1 < 114) {
+				if (message.length() + hashTag.length() + 1 < MAX_STATUS_LENGTH) {
 					message += " " + hashTag;
 				}
 			} else {
@@ -237,81 +242,69 @@
 				// perform the requested action
 				switch (action) {
 				case RETWEET:
-					AsyncTaskCompat<Void, Void, Boolean> task2 = new AsyncTaskCompat<Void, Void, Boolean>() {
-						@Override
-						protected Boolean doInBackground(Void... v) {
-							try {
-								// statusId is parsed as a long, so a missing or non-numeric id
-								// throws and is reported as an error.
-								twitter.retweet(twitter.getStatus(Long.parseLong(statusId)));
-							} catch (Exception ex) {
-								return false;
-							}
-							return true;
-						}
-
-						@Override
-						protected void onPostExecute(Boolean result) {
-							activityCallback.setResponseCode(result ? SHARE_RESULT_OK
-									: SHARE_RESULT_ERROR, null);
-						}
-					};
-					task2.execute();
+					new ActionTask() {
+						@Override
+						void perform() throws Exception {
+							// statusId is parsed as a long, so a missing or non-numeric id
+							// throws and is reported as an error.
+							twitter.retweet(twitter.getStatus(Long.parseLong(statusId)));
+						}
+					}.execute();
 					break;
 				case SHARE:
-					AsyncTaskCompat<Void, Void, Boolean> task3 = new AsyncTaskCompat<Void, Void, Boolean>() {
-						@Override
-						protected Boolean doInBackground(Void... v) {
-							try {
-								// Status text is cut to its first 114 characters. When an image
-								// Uri is present, its path is read as a local file and attached.
-								if (data.getImageUri() != null) {
-									twitter.updateStatusWithMedia(message.substring(0, Math.min(message.length(), 114)), null, new File(
-											data.getImageUri().getPath()));
-								} else {
-									twitter.updateStatus(message.substring(0, Math.min(message.length(), 114)));
-								}
-							} catch (Exception ex) {
-								return false;
-							}
-							return true;
-						}
-
-						@Override
-						protected void onPostExecute(Boolean result) {
-							activityCallback.setResponseCode(result ? SHARE_RESULT_OK
-									: SHARE_RESULT_ERROR, null);
-						}
-					};
-					task3.execute();
+					new ActionTask() {
+						@Override
+						void perform() throws Exception {
+							// Status text is cut to its first 114 characters. When an image
+							// Uri is present, its path is read as a local file and attached.
+							String status = message.substring(0, Math.min(message.length(), MAX_STATUS_LENGTH));
+							if (data.getImageUri() != null) {
+								twitter.updateStatusWithMedia(status, null, new File(data.getImageUri().getPath()));
+							} else {
+								twitter.updateStatus(status);
+							}
+						}
+					}.execute();
 					break;
 				case SHARE_IMAGE:
-					AsyncTaskCompat<Void, Void, Boolean> task4 = new AsyncTaskCompat<Void, Void, Boolean>() {
-						@Override
-						protected Boolean doInBackground(Void... v) {
-							try {
-								// Posts the image with empty text; the message built in the
-								// constructor is not used here.
-								twitter.updateStatusWithMedia("", null, new File(data.getImageUri().getPath()));
-							} catch (Exception ex) {
-								return false;
-							}
-							return true;
-						}
-
-						@Override
-						protected void onPostExecute(Boolean result) {
-							activityCallback.setResponseCode(result ? SHARE_RESULT_OK
-									: SHARE_RESULT_ERROR, null);
-						}
-					};
-					task4.execute();
+					new ActionTask() {
+						@Override
+						void perform() throws Exception {
+							// Posts the image with empty text; the message built in the
+							// constructor is not used here.
+							twitter.updateStatusWithMedia("", null, new File(data.getImageUri().getPath()));
+						}
+					}.execute();
 					break;
 				}
 			}
 
 		} catch (Exception ex) {
 			onFail();
+		}
+	}
+
+	/**
+	 * Runs one Twitter action in the background and reports SHARE_RESULT_OK when it completes or
+	 * SHARE_RESULT_ERROR when it throws.
+	 */
+	private abstract class ActionTask extends AsyncTaskCompat<Void, Void, Boolean> {
+		abstract void perform() throws Exception;
+
+		@Override
+		protected Boolean doInBackground(Void... v) {
+			try {
+				perform();
+			} catch (Exception ex) {
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			activityCallback.setResponseCode(result ? SHARE_RESULT_OK
+					: SHARE_RESULT_ERROR, null);
 		}
 	}
 
